The tests show that a diamond with a custom name escapes the plain diamond cap, but only for pickups. Nothing shows the same exemption for taking items out of an opened chest, or for the trimming done on quit and join. If any of those paths began counting or removing named items, no test would fail, and players would lose renamed items they are allowed to keep. The suite should state that named items are left alone on every path it covers, not only on pickups.

The fixture caps plain diamonds at 5 and disables TNT before each test. The pickup test is the only place a named item appears. There, the first player is already at exactly 5 plain diamonds, yet `item(Material.DIAMOND, 9, "Named")` is accepted, and `held` reports 14. That total tells me two things: `held` counts every diamond by material, and the pickup check compares only items that match the plain limit. The other three tests never build a named item, so the click path and the trimming path have no coverage for this rule.

I want to cover each of the remaining paths with the smallest setup the existing tests already use. For clicks I extend the chest in `containerClicksTakeOnlyWhatTheCapAllows` rather than writing a new click test. By the end of that test the player sits at exactly the cap. The assertions just before confirm it: `held(alex, Material.DIAMOND)` is 5, the TNT click is cancelled, and the cursor was cleared earlier. That is the state in which a plain stack would be refused, so it is the most telling moment to click a named one. I add `item(Material.DIAMOND, 6, "Named")` as a fourth item to the `openChest` call, which puts it in slot 3. Slots 0 to 2 keep their current contents, so every existing assertion about them still holds.

For the click I use `MOVE_TO_OTHER_INVENTORY`. `clicksWithinTheCapAndBypassPlayersAreLeftAlone` already shows that this action, when it is not cancelled, empties the chest slot. Earlier in the same test, a move that the listener shortened still raised `held`, so the moved items land in the inventory. `PICKUP_ALL` would leave them on the cursor. It is unclear whether `held` counts the cursor, so I avoid that action. The expected values are a click that is not cancelled, `chest.getItem(3)` being null, and `held` rising from 5 to 11. Under a listener that wrongly counted the named stack against the cap, 5 held plus 6 would be over 5. The click would be cancelled, and the slot would probably keep at least part of the stack.

Trimming gets its own test, `namedItemsAreNotTrimmedOnQuitOrJoin`. I do not fold it into `joinAndQuitTrimTheExcessExceptForBypass`, because adding named diamonds there would change the totals it asserts (5 and 2). I would rather leave those checks exactly as they are than rewrite their expected numbers. The new test gives the player 7 plain diamonds and 4 named ones. They differ in meta, so `addItem` keeps them in separate slots. After `server.quit("Alex")`, only the plain stack should be cut to the cap. That leaves 5 plain plus 4 named, so `held` should be 9. A trim that ignored names would cut the whole 11 down to 5, and the assertion would catch it.

The second half of that test mirrors the existing join check. It lowers the cap with `limit(Material.DIAMOND, 2, true)` and rejoins, which should leave 2 plain plus the 4 named, for 6. Under name-blind trimming the result would be 2, which is also exactly what the existing test expects for plain items. That is why the named count has to be asserted separately rather than inferred.

There are edge cases I deliberately do not pin down. Whether a named TNT escapes the disabled rule is not something the current tests or comments imply. The pickup test's comment speaks only of the plain diamond limit. I also leave bypass players out of the new cases, because they are already exempt from everything, so a named item would prove nothing there.

The class comment at the top lists what the fixture sets up. I extend it with one sentence saying that diamonds with a custom name do not match the plain limit on any of the paths. That way the setup description covers the new slot and the new test, and does not imply that names matter only for pickups. The comment inside the pickup test stays accurate as it is.

Nothing new is needed from outside the file. `item`, `held`, `limit`, `server.openChest`, `server.click`, `server.quit` and `server.join` are all already called in the same way, and `assertNull` and `InventoryAction` are already imported. No existing assertion is removed or weakened. The only touches to existing lines are the extra sentence in the class comment and the extra argument to one `openChest` call, and that argument only fills a slot nothing else looks at.

@@ -2,7 +2,8 @@
  * Checks how limits are enforced on what a player holds: pickups, clicks that take items out of an
  * opened chest, and trimming on quit and join. Before each test diamonds are capped at 5 and TNT
  * is disabled, and Steve joins with itemlimiter.bypass wherever a test shows that bypass players
- * are exempt.
+ * are exempt. Diamonds with a custom name do not match the plain limit, so pickups, chest clicks
+ * and trimming all leave them alone.
  */
 package com.dorvalix.itemLimiter;
 
@@ -47,7 +48,8 @@
     @Test
     void containerClicksTakeOnlyWhatTheCapAllows() {
         alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
-        Inventory chest = server.openChest(alex, new ItemStack(Material.DIAMOND, 10), new ItemStack(Material.DIAMOND, 10), new ItemStack(Material.TNT, 1));
+        Inventory chest = server.openChest(alex, new ItemStack(Material.DIAMOND, 10), new ItemStack(Material.DIAMOND, 10), new ItemStack(Material.TNT, 1),
+                item(Material.DIAMOND, 6, "Named"));
 
         // Half of 10 would be 5, but with 2 already held only 3 fit: the click is cancelled and 3
         // still reach the cursor, leaving 7 in the chest.
@@ -68,6 +70,12 @@
         assertEquals(7, chest.getItem(1).getAmount());
         assertTrue(server.click(alex, 2, InventoryAction.PICKUP_ALL).isCancelled());
         assertEquals(0, held(alex, Material.TNT));
+
+        // Alex is at the cap of 5, but named diamonds do not count against it, so all 6 of them
+        // move across and the chest slot empties, for 11 held.
+        assertFalse(server.click(alex, 3, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        assertNull(chest.getItem(3));
+        assertEquals(11, held(alex, Material.DIAMOND));
 
         // Clicks in the player's own inventory are not restricted
         assertFalse(server.click(alex, 27, InventoryAction.PICKUP_ALL).isCancelled());
@@ -107,4 +115,19 @@
         server.join("Steve", "itemlimiter.bypass");
         assertEquals(3, held(steve, Material.TNT));
     }
+
+    @Test
+    void namedItemsAreNotTrimmedOnQuitOrJoin() {
+        alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 7), item(Material.DIAMOND, 4, "Named"));
+        // Only the 7 plain diamonds count against the cap of 5, so quitting trims 2 of them and
+        // keeps all 4 named ones, 9 in all.
+        server.quit("Alex");
+        assertEquals(9, held(alex, Material.DIAMOND));
+
+        // Lowering the cap to 2 trims the plain diamonds again on join, and the named ones still
+        // stay, for 6 held.
+        limit(Material.DIAMOND, 2, true);
+        server.join("Alex");
+        assertEquals(6, held(alex, Material.DIAMOND));
+    }
 }
